The deprecated SAX handler loses text in nested XML. Each start tag replaces the single text buffer, so any text after a child's closing tag goes into that child's buffer. When the parent's end callback reads `get()` or the typed getters, it sees the last child's text plus the parent's trailing text. The parent's own text is lost.

Every element should instead report only its own direct text when it closes, even when children sit between the pieces. Leaf elements must report exactly what they report today. A parse that fails part-way must not leave state behind for the next one.

Today the handler keeps one `StringBuilder` in the field `builder`. `startElement` replaces it with a fresh builder and then calls `fendatraStart`. `characters` appends to whatever `builder` points at. `endElement` only calls `fendatraEnd` and leaves the buffer alone, so the subclass can read the text through `get()` and the typed getters.

The comment above `characters` admits the consequence: text after a nested child's end tag goes into the child's buffer, not the parent's. That is a real gap in what this class is for. It exists to hand each element's text to the subclass at the moment the element closes. For any element with children, it hands over the wrong text.

Take `<a>x<b>1</b>y</a>`, checked against the test subclass, which records `name:get(),getInt(-1),getLong(-1L),getBoolean()` in `fendatraEnd`. Opening `a` creates a buffer and "x" goes into it. Opening `b` replaces `builder`, so the parent's "x" is no longer reachable. "1" goes into b's buffer, and closing `b` records "b:1,1,1,true". Then "y" arrives while `builder` still points at b's buffer, which becomes "1y". Closing `a` records "a:1y,-1,-1,false".

So the parent sees its child's text glued to its own trailing text, and its leading text is gone. A worse case is `<a><b>5</b>7</a>`. There `a` reads "57", and `getInt` returns 57, a number that appears nowhere in the document.

The fix is to give every open element its own buffer and to know at every moment which element is innermost. That is a stack. I will keep a `Deque<StringBuilder>` backed by `ArrayDeque`. `startElement` creates the buffer, pushes it, and still points `builder` at it before calling `fendatraStart`, so anything that reads `get()` from the start callback still sees an empty string. `characters` appends to the top of the stack instead of to `builder`. That top is always the element whose content the parser is reporting, whether or not a child has just closed.

`endElement` looks at the top of the stack and points `builder` at it. Then it calls `fendatraEnd`, so every getter reads the closing element's own text. Finally it pops the buffer.

I am deliberately not making `builder` follow the stack on every event. Between a child's end tag and the next sibling's start tag, `builder` still points at the child that just closed. Anything that calls `get()` in that gap keeps getting that child's text. It just no longer grows with the parent's text. After the whole document ends, `builder` holds the root's buffer, which is what a subclass probably expects to find last. The same holds for leaves: whatever the typed getters do with the text, they do it to exactly the characters they saw before.

I considered a simpler alternative that the current code almost invites: on each end tag, restore the parent's buffer from a saved reference. That is just a stack kept by hand in scattered fields, and it fails at depth three or more. I also considered collecting the full descendant text of each element, meaning the child's text appended to the parent's too. That would make `<a><b>5</b>7</a>` report "57" for `a`, the very mix-up this change removes, and a subclass wanting descendant text can already build it from the child callbacks. Direct text only is the one clear rule.

With the stack, `<a>x<b>1</b>y</a>` goes like this. Opening `a` pushes buffer A, and "x" goes to A. Opening `b` pushes B, and "1" goes to B. Closing `b` points `builder` at B and records "b:1,1,1,true", then pops. "y" now lands in A, which is back on top. Closing `a` points `builder` at A and records "a:xy,-1,-1,false". For `<a><b>5</b>7</a>`, `b` still reads "5", and `a` reads "7", so `getInt` gives 7.

Parents whose children are laid out on separate lines show the other side. For `<r>\n  <v>3</v>\n</r>`, the old code gave `r` the text "3\n". The new code gives it "\n  \n", just the indentation between its tags. Neither parses as a number, so `getInt` falls back to its default either way, but `get()` now tells the truth. This difference is visible to subclasses that read parent text, and the task asks for it. Callers that only read leaf elements, like the test subclass on flat documents, see nothing change.

There are two edge cases in `characters`. If the stack is empty, there is no element to own the text. A conforming parser does not report character data outside the root, but an empty stack could also come from a subclass feeding events by hand. The old code would throw a `NullPointerException` there if no element had started. I will simply drop such text, which is the only sane owner-less behaviour. `endElement` also checks `peek()` for null before switching and popping, so an unbalanced end event does not throw `NoSuchElementException` from inside the handler.

The stack brings one new piece of state that can go stale. If a parse throws part-way, for example on malformed XML or an exception from `fendatraEnd`, buffers for the unclosed elements stay on the stack. If the same handler instance is reused, the next document's top-level text would land in a leftover buffer. `handle` is the entry point this class owns, so it clears the stack right before `r.parse(io)`. I will not do the reset in `startDocument`. Overriding that would either have to be `final`, which could clash with a subclass that already overrides it, or it would depend on subclasses remembering to call `super`. A well-formed parse leaves the stack empty on its own, because every push has a matching pop.

`builder` itself is not reset in `handle`. Keeping it means a subclass that reads a getter before the first start tag of a reused handler sees what it saw before. Only the stack, which is new, gets the reset.

Several comments need mending because the change makes them false. The one above `characters` describes exactly the behaviour being removed. The one above `endElement` should say that the buffer it exposes is the closing element's own and that it is released after the callback. The Javadoc on `get()` and the class Javadoc should state the rule that children's text is not included, since that is what a subclass author needs to know when moving off leaf-only documents. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard and available wherever the existing `@Override` on interface methods already compiles. I will spell out the generic type arguments rather than rely on the diamond operator.

A test should feed `<a>x<b>1</b>y</a>` through `handle` into the test subclass. It should assert the recorded order "b:1,1,1,true" then "a:xy,-1,-1,false". It should also cover `<a><b>5</b>7</a>` to show that `a` now parses as 7, not 57. A flat document such as `<n>42</n>` must still record "n:42,42,42,false", which pins the leaf behaviour. A final case should parse a truncated document, catch the exception, and then parse a good document with the same instance, checking that the second result carries nothing over from the first.

@@ -3,6 +3,8 @@
 import com.fendatra.util.comm.RequestTaskHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +19,10 @@
 /**
  * Use this to parse the response from the webserve automatically as it comes
  * in. Best to use this object when data needs to be sent to an object as it comes in.
+ * <p>
+ * Every open element collects its own direct text. When an element closes, the getters read
+ * only the text written directly inside it, never the text of its children, even when that text
+ * is split around nested child elements.
  * 
  * @deprecated use XmlHandler
  */
@@ -27,7 +33,17 @@
 
 	private static final String TRUE_NUMERIC = "1";
 
+	/**
+	 * The buffer the getters read: the element that most recently started or, inside and after
+	 * fendatraEnd, the element that is closing or has just closed.
+	 */
 	private StringBuilder builder;
+
+	/**
+	 * One buffer per element that is currently open, innermost on top. Character data always
+	 * goes to the top buffer, so a parent's text is kept apart from its children's.
+	 */
+	private final Deque<StringBuilder> open = new ArrayDeque<StringBuilder>();
 
 	/**
 	 * Called at the start of each element.
@@ -40,7 +56,8 @@
 	public abstract void fendatraEnd(String uri, String localName, String name);
 
 	/**
-	 * Retrieve the string that was taken of the xml
+	 * Retrieve the string that was taken of the xml. Within fendatraEnd this is the closing
+	 * element's own direct text, without the text of any child element.
 	 */
 	protected String get() {
 		if (builder != null) {
@@ -110,24 +127,41 @@
 	}
 
 	/**
-	 * The buffer restarts at each start tag. Text that follows a nested child's end tag is
-	 * appended to the child's buffer, not the parent's.
+	 * Text goes to the innermost open element. Text that follows a nested child's end tag is
+	 * appended to the parent's buffer again, not the child's. Text outside every element is
+	 * dropped.
 	 */
 	public final void characters(char[] ch, int start, int length) {
-		builder.append(ch, start, length);
+		StringBuilder current = open.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 	}
 
+	/**
+	 * Each start tag opens a fresh buffer for the new element, on top of any buffers its
+	 * ancestors are still filling.
+	 */
 	public final void startElement(String uri, String localName, String name, Attributes attributes) {
 		builder = new StringBuilder();
+		open.push(builder);
 		fendatraStart(uri, localName, name, attributes);
 	}
 
 	/**
-	 * The buffer is left intact so fendatraEnd can read the element's text through get() and the
-	 * typed getters.
+	 * The closing element's own buffer is made current before fendatraEnd, so get() and the
+	 * typed getters read exactly that element's direct text. The buffer is released afterwards
+	 * and the parent's buffer receives any text that follows.
 	 */
 	public final void endElement(String uri, String localName, String name) {
+		StringBuilder closing = open.peek();
+		if (closing != null) {
+			builder = closing;
+		}
 		fendatraEnd(uri, localName, name);
+		if (closing != null) {
+			open.pop();
+		}
 	}
 
 	@Override
@@ -154,6 +188,8 @@
 		 // is read.
 		 io.setEncoding("utf-8");
 		 io.setCharacterStream(new StringReader(xml));
+		 // Drop buffers left open by an earlier parse that failed part-way
+		 open.clear();
 		 r.parse(io);
 	}
 }
